Stop selections in StopMarkerPresenter do not follow its start and stop calls. Once stop has run, a later start never receives selections again. A selection still waiting out its 100 ms delay when stop is called is handled anyway, so a marker can be put back after the tiles are cleared. In tile mode, a selection that arrives before its stop is loaded is silently lost.

Selections should work again after a restart, never take effect after stop, and in tile mode appear once setMarkers supplies the stop. Existing callers must keep working unchanged.

The selection stream is held in modelSubscription, a val initialised once at construction from model.observeSelectedStopIds(). stop disposes it, and start only writes model.active and view.mapFragment. After one stop, the disposed stream therefore stays disposed for the life of the presenter. A second start restores the mode and the map fragment, but no selection reaches onMarkerSelected again. The comment above the property admits this limitation.

The delay is the second problem. Each id that the stream delivers is passed to handler.postDelayed with 100 ms, and from then on it belongs to the handler and not to the Rx chain. Disposing modelSubscription does not remove a runnable that is already queued. Suppose id 7 is posted at 0 ms in tile mode and stop runs at 40 ms. The tiles are cleared at 40 ms, yet at 100 ms onMarkerSelected(7) still runs and, if the model knows stop 7, calls view.replaceSelectedMarker. With individual markers, it calls view.selectStop(7) instead. With the new stop, the queue is emptied at 40 ms and neither call happens.

The third gap is one of ordering. In tile mode, onMarkerSelected looks the id up with model.findStopById and does nothing when the result is null. The model only gets its list when setMarkers assigns model.markers, so a selection that is handled first has nothing to match. If id 7 is handled at 100 ms and setMarkers brings stop 7 at 300 ms, the present code draws the tiles without applying that selection. I want id 7 to be remembered at 100 ms and applied at 300 ms, straight after view.refreshTiles.

For the restart, I move the Rx chain into a private function and make modelSubscription a var with a private setter. Other classes can still read it under the same name and type, but only the presenter can replace it. The property initialiser still calls that function, so the stream opens at construction exactly as it does now. I could open it only in start, which looks tidier, but a selection made between construction and the first start is accepted today and I do not want to lose it.

start then reopens the stream only when modelSubscription.isDisposed is true. On the first start after construction, the subscription is normally still live, so nothing is opened twice. The same check covers two start calls in a row without a stop between them, where an unconditional subscribe would deliver every selection twice. I do the reopening last in start, after model.active and view.mapFragment are set, so that a selection from the new stream meets the mode that the caller has just chosen.

To cancel the delayed work, I call handler.removeCallbacksAndMessages(null) in stop. The handler is private and exists only for the selection delay, as its comment says, so clearing all of it is safe. Replacing the handler with the Rx delay operator would also tie the wait to the subscription. However, it would change how the delay is scheduled for every selection, only to gain what one call in stop already gives. The order inside stop matters too: the stream is disposed first, then the queue is emptied, then the tiles are cleared.

The remembered id lives in a nullable Int, unresolvedStopId. One slot is enough because only the latest selection is meaningful on the map. onMarkerSelected resets it first and stores the new id only if the lookup fails. If 7 is unknown and 9 is then selected and found, 7 is forgotten and cannot replace 9 when a later list contains it. I declare the field before modelSubscription so that it is initialised before the stream is opened.

The lookup and the call to view.replaceSelectedMarker move into a small helper that reports whether a stop was found. Both the direct path and the replay in setMarkers use it, so they cannot drift apart. The replay sits in the tile branch after view.refreshTiles, because model.markers already holds the new list by then and the selected marker should go onto the refreshed tiles. If the new list still lacks the stop, the id stays in place for the next call. That suits a list that arrives in more than one step.

A held id must not outlive its context. stop sets unresolvedStopId to null, so a restarted screen does not show a choice from its previous run. start also clears it when routeTileMode is false. Without that, switching from tiles to individual markers and back without a stop could revive an old id. The branch for individual markers otherwise keeps its behaviour: view.selectStop receives the id directly, and nothing is held there.

RouteDetailView calls start with routeTileMode = false, along with stop, subscribe, unsubscribe and setMarkers. None of those signatures change. It gains the working restart and the cancelled delay, while the held selection only affects callers that use tile mode. subscribe and unsubscribe manage the separate view streams, so the new lifecycle rules leave them alone.

Two assumptions about the collaborators still have to be checked. If observeSelectedStopIds replays its latest id to a new subscriber, a restart will show that selection again after 100 ms; this is probably acceptable, and may even be welcome. I also assume that view.replaceSelectedMarker can be called directly after view.refreshTiles. If the overlay refreshes asynchronously, the controller probably has to cope with that already, since a selection can arrive at any moment today.

Tests should pin each rule separately. After stop and a second start, a newly emitted id should reach the view exactly once, and two starts without a stop should not double it. An id posted before stop should cause no view call once the main looper has advanced past 100 ms. In tile mode, an unknown id followed by setMarkers with its stop should call refreshTiles and then replaceSelectedMarker once, and a further setMarkers should not repeat the replacement. A final case should select 7, then a known 9, and confirm that a list containing 7 does not bring it back.

@@ -2,9 +2,10 @@
  * Connects StopMarkerModel to StopMarkerController. start sets the tile mode and the map fragment.
  * setMarkers then sends markers either to the tile overlay (in tile mode) or to individual map
  * markers. subscribe listens for map taps and zoom changes until unsubscribe. Stop selections from
- * the model arrive on a stream opened at construction. Each is handled on the main thread 100 ms
- * later: tile mode swaps in the selected marker, and otherwise the view is told the stop id. stop
- * closes that stream and clears tiles.
+ * the model arrive on a stream that is open from construction until stop, and again after a later
+ * start. Each is handled on the main thread 100 ms later: tile mode swaps in the selected marker,
+ * waiting for setMarkers if its stop is not known yet, and otherwise the view is told the stop id.
+ * stop closes that stream, drops selections that are not shown yet and clears tiles.
  */
 package com.ixnonia.android.rider.stopmarkers
 
@@ -32,25 +33,55 @@
 
     // small delay before selecting the stop on the map
     private val handler = Handler()
+
     /**
-     * Opened once per presenter and kept until stop. Because it is a val, stop cannot be followed
-     * by a fresh start of this stream.
+     * Tile mode only: the latest selected id if it matched no route stop. Kept until setMarkers
+     * brings its stop, another selection replaces it, or the presenter stops.
      */
-    val modelSubscription: Disposable = model.observeSelectedStopIds()
+    private var unresolvedStopId: Int? = null
+
+    /**
+     * Opened at construction, closed by stop and opened again by the next start.
+     */
+    var modelSubscription: Disposable = openSelectedStopStream()
+        private set
+
+    private fun openSelectedStopStream(): Disposable = model.observeSelectedStopIds()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(scheduler)
             .subscribe { handler.postDelayed({ onMarkerSelected(it) }, 100) }
 
     /**
-     * In tile mode, ids that match no route stop are ignored.
+     * In tile mode, an id that matches no route stop is held until setMarkers brings that stop.
      */
     private fun onMarkerSelected(stopId: Int) {
+        // A new selection always supersedes one that is still waiting for its stop.
+        unresolvedStopId = null
         if (model.active) {
-            model.findStopById(stopId)?.also {
-                view.replaceSelectedMarker(it)
+            if (!showSelectedMarker(stopId)) {
+                unresolvedStopId = stopId
             }
         } else {
             view.selectStop(stopId)
+        }
+    }
+
+    /**
+     * Returns false, leaving the view alone, when no route stop has this id.
+     */
+    private fun showSelectedMarker(stopId: Int): Boolean {
+        val marker = model.findStopById(stopId) ?: return false
+        view.replaceSelectedMarker(marker)
+        return true
+    }
+
+    /**
+     * The id stays held if the current markers still lack its stop.
+     */
+    private fun showUnresolvedSelection() {
+        val stopId = unresolvedStopId ?: return
+        if (showSelectedMarker(stopId)) {
+            unresolvedStopId = null
         }
     }
 
@@ -59,19 +90,30 @@
     }
 
     /**
-     * The view streams are separate and are ended by unsubscribe.
+     * The view streams are separate and are ended by unsubscribe. Selections that are still
+     * delayed or held are dropped, so none is shown after the tiles are cleared.
      */
     fun stop() {
         modelSubscription.dispose()
+        handler.removeCallbacksAndMessages(null)
+        unresolvedStopId = null
         view.clearTiles()
     }
 
     /**
-     * Decides how later setMarkers calls and selections are shown.
+     * Decides how later setMarkers calls and selections are shown. After a stop, this also opens
+     * the selection stream again.
      */
     fun start(mapFragment: TappableMapFragment, routeTileMode: Boolean = false) {
         model.active = routeTileMode
         view.mapFragment = mapFragment
+        if (!routeTileMode) {
+            // Only tile mode holds selections back.
+            unresolvedStopId = null
+        }
+        if (modelSubscription.isDisposed) {
+            modelSubscription = openSelectedStopStream()
+        }
     }
 
     fun setMarkers(markers: List<StopMarker>) {
@@ -79,6 +121,7 @@
         model.markers = markers
         if (model.active) {
             view.refreshTiles(markers)
+            showUnresolvedSelection()
         } else {
             view.setMarkers(markers)
         }
